The employee login screen has two kinds of copy-paste that make it hard to change safely. The ten PIN keypad digits are wired with ten nearly identical listener blocks. The "no internet" exit appears in full in both the card-scan step and the PIN step, and the back key repeats the same return to MainActivity. A change to the exit flow or the keypad has to be made in every copy, and missing one gives inconsistent behaviour. Consolidate these so each behaviour is written once. Nothing the user sees or does should change.

The activity has two login steps, and both end the same way when the device has no network. In `submitPin`, when `isNetworkConnected()` is false, the code releases the camera and shows the "No internet connection.." toast with `Toast.LENGTH_LONG`. It then builds an intent for `MainActivity`, starts it with the `anim_right_in`/`anim_right_out` transition and calls `finish()`, then returns. The preview callback runs the same six statements in the same order when the scanned ID arrives without a network, and then breaks out of its symbol loop. The back-key handler in `onKeyDown` repeats part of this: it releases the camera, starts `MainActivity` and applies the same slide-right transition. It shows no toast and does not finish, and it still passes the event on to `super`.

The keypad has the larger copy. After authentication succeeds, `handleAuthentication` looks up `b0` through `b9` one at a time. Each button gets its own anonymous `OnClickListener` whose only job is `ed.append("0")`, `ed.append("1")` and so on. That comes to about seventy lines that differ only in one resource id and one character. Copy-paste errors hide easily in code like this. A button wired to the wrong id, or appending the wrong digit, would be hard to spot on review, because every block looks the same.

None of this is a bug today. The copies happen to agree. But they are the likeliest place for the two login steps to drift apart. Suppose someone changes the no-network message or the transition in `submitPin` and forgets the preview callback. Then the scan step and the PIN step start behaving differently for the same condition. I want each of these behaviours written once.

For the exit flow I split the work into two layers, because the back key needs only part of it. The first is a private `openMainActivity()`. It builds the intent with `EmpLogin.this`, starts `MainActivity` and applies the slide-right transition. It does not release the camera or finish. The second is a private `leaveWithoutNetwork()`. It calls `releaseCamera()`, shows the same toast text with `getApplicationContext()` and `Toast.LENGTH_LONG`, then calls `openMainActivity()` and `finish()`. That order matches both existing copies statement for statement: release, toast, start, transition, finish. The camera is therefore still released before the next activity starts.

I considered one helper that takes flags for "show toast" and "finish". It would cover the back key too, but a boolean-parameter method is harder to read at the call site than two plainly named methods. The back key would also still have to keep its own `releaseCamera()` ahead of the call. With two layers, `onKeyDown` reads as "release the camera, open MainActivity", which is exactly what it does now. Its existing comment, which says the camera is released before MainActivity starts and that the event still reaches `super`, stays accurate.

In `submitPin` the no-network branch becomes a call to `leaveWithoutNetwork()` followed by the existing `return`, so control flow is unchanged. The progress dialog above it is still dismissed before the check, as before. In the preview callback the branch becomes `leaveWithoutNetwork()` followed by `break`. The comment there says that `finish()` has been requested and the loop stops without sending a request. That is still true, because the helper calls `finish()`, so the comment stays as it is. Both callers already sit inside the activity, one directly and one inside the anonymous `Camera.PreviewCallback` field. An anonymous inner class can call a private method of the enclosing activity, so nothing about visibility needs to change.

For the keypad I add a `private static final int[] DIGIT_BUTTON_IDS` holding `R.id.b0` through `R.id.b9` in digit order. Its doc comment says that the button at index i appends digit i. `handleAuthentication` then loops over that array, finds each button, and attaches a listener that appends `String.valueOf(digit)`. The digit string is a `final` local declared inside the loop body, so each listener captures its own value. Capturing the loop counter directly would not compile, since it is not effectively final. Even if it did, every button would end up appending the counter's final value.

I keep the ids in an array, not in a range of integers. Resource ids in `R.id` have no guaranteed order or spacing, so `R.id.b0 + i` would be wrong. An explicit table in digit order is the only safe mapping. I keep it as a constant field, not a local array. It is fixed data about the layout, and it sits naturally next to the other constant, `TRANSPARENT_WHITE`. The `R.id` values are compile-time constants in the app module, so a static initializer is fine.

The comment that explains the keypad stays directly above the loop. It says each digit button appends one character and that the TextWatcher counts them, so the fifth digit submits. That remains correct: the loop appends exactly one character per tap, and the TextWatcher further down is untouched. The Delete button and its long-press listener are also left alone. They are not part of the duplication, and their handler is different in kind.

Here is a concrete example. Today, tapping the button with id `b7` runs the listener written by hand for `B7`, which calls `ed.append("7")`. Afterwards, `b7` sits at index 7 of `DIGIT_BUTTON_IDS`, and its listener captured `String.valueOf(7)`, which is "7". So the field gets the same character. Tapping `1`, `2`, `3`, `4`, `5` in order still grows the field to "12345". On the fifth append `onTextChanged` sees length 5 and calls `submitPin()`. The later `ed1.setText(null)` drops the length to 0 and does not submit again. The no-network example is equally unchanged. A scanned card "EMP1002" with no active network still releases the camera, shows "No internet connection..", slides to `MainActivity` and finishes, without sending `UserAuthenticationTask`.

Some edge cases need checking. If the authentication step succeeds a second time after Try Again, `handleAuthentication` runs again and reattaches listeners. The loop replaces each button's click listener, exactly as the ten blocks did, so there are still no duplicate appends. The `TextWatcher` is still added again on each success, as it is today. That is existing behaviour and not something this refactor should change. `releaseCamera()` is still idempotent, because it checks `mCamera != null`. So `onDestroy` calling it again after `leaveWithoutNetwork()` already ran remains harmless.

What a caller can observe stays the same. `MainActivity` still starts `EmpLogin` with a plain intent. A test that scans a card and then sends `KEYCODE_BACK` to `onKeyDown` still sees the camera released and `MainActivity` started with the same transition, and the method still returns whatever `super.onKeyDown` returns. No public or package-visible name changes. The static `UserId`, `newcode` and `currentDateTimeString` fields, the nested tasks and `getCameraInstance()` are untouched.

A test should pin down that each keypad button appends its own digit: clicking `b0` through `b9` in turn should leave "0123456789" in the field, up to the point where the fifth digit triggers submission. It should also check that the fifth digit still submits exactly once. For the network path, it should show that both the scan step and the PIN step with connectivity off finish the activity and start `MainActivity`, with no SOAP task executed. The existing back-key test should keep passing unchanged.

@@ -82,6 +82,13 @@
      */
     private static final int TRANSPARENT_WHITE = 0x00ffffff;
     /**
+     * Keypad buttons in digit order, so the button at index i appends the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9
+    };
+    /**
      * A field rather than a local so that the authentication callback inside previewCb can dismiss
      * it. In submitPin a local variable of the same name hides it.
      */
@@ -109,12 +116,7 @@
         Boolean check = isNetworkConnected();
         progressDialog.dismiss();
         if (check == false) {
-            releaseCamera();
-            Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(EmpLogin.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-            finish();
+            leaveWithoutNetwork();
             return;
         }
         final EditText ed1 = (EditText) findViewById(R.id.PinCode);
@@ -243,9 +245,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             releaseCamera();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+            openMainActivity();
 
         }
         return super.onKeyDown(keyCode, event);
@@ -304,13 +304,7 @@
                     Boolean check = isNetworkConnected();
 
                     if (check == false) {
-                        releaseCamera();
-
-                        Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(EmpLogin.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                        finish();
+                        leaveWithoutNetwork();
                         // finish() has been requested, so the loop stops without sending a
                         // request.
                         break;
@@ -359,78 +353,18 @@
         LinearLayout L2 = (LinearLayout) findViewById(R.id.layout2);
         L2.setVisibility(View.VISIBLE);
         final EditText ed = (EditText) findViewById(R.id.PinCode);
-        Button B0 = (Button) findViewById(R.id.b0);
         // Each digit button appends one character. The TextWatcher below counts these, so the
         // fifth digit submits the PIN.
-        B0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("0");
-            }
-        });
-        Button B1 = (Button) findViewById(R.id.b1);
-        B1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("1");
-            }
-        });
-        Button B2 = (Button) findViewById(R.id.b2);
-        B2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("2");
-            }
-        });
-        Button B3 = (Button) findViewById(R.id.b3);
-        B3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("3");
-            }
-        });
-        Button B4 = (Button) findViewById(R.id.b4);
-        B4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("4");
-            }
-        });
-        Button B5 = (Button) findViewById(R.id.b5);
-        B5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("5");
-            }
-        });
-        Button B6 = (Button) findViewById(R.id.b6);
-        B6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("6");
-            }
-        });
-        Button B7 = (Button) findViewById(R.id.b7);
-        B7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("7");
-            }
-        });
-        Button B8 = (Button) findViewById(R.id.b8);
-        B8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("8");
-            }
-        });
-        Button B9 = (Button) findViewById(R.id.b9);
-        B9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ed.append("9");
-            }
-        });
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            Button digitButton = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+            final String digitText = String.valueOf(digit);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ed.append(digitText);
+                }
+            });
+        }
         final Button BDel = (Button) findViewById(R.id.bDel);
         BDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,6 +437,27 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null);
+    }
+
+    /**
+     * Starts MainActivity with the slide-right transition. It does not release the camera or
+     * finish this activity; callers do that where they need it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(EmpLogin.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+    }
+
+    /**
+     * The shared exit for either login step when isNetworkConnected is false: it releases the
+     * camera, tells the user, returns to MainActivity and finishes this activity.
+     */
+    private void leaveWithoutNetwork() {
+        releaseCamera();
+        Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
+        openMainActivity();
+        finish();
     }
     /**
      * A loginResult of "1" moves on to MiddleLayer. Any other value shows Try Again and hides the
